When the first cached child has no usable face picture, the status screens go stale. Today, if the compressed picture path comes back empty, the main screen and the "me" screen leave both the picture and the online/offline button exactly as they were. A child that has just gone offline can therefore still show as online. The plain face view just hands the empty path to the image loader. In these cases the screens should still show the correct status and fall back to the bundled default face. That face is chosen by sex or by a bundled file name. On the main screen it is greyed when offline, as a loaded picture would be.

The class already has the pieces for a default face, but nothing uses them. The constructor loads six bundled drawables into Drawables, and headicons lists their file names in the same order. The private ShowInterPic picks one of them, by sex or by a matching file name at the end of a path, frames it with createFramedPhoto and greys it when asked. No public method calls it. So the only paths to the screen go through ImageLoader with whatever CommonUtils.getcompresspic returns.

In showMainBabyface and showMyBabyface the whole visible effect sits inside `if (!TextUtils.isEmpty(babyface))`. That covers both the displayImage call and the btn_status background, and in the second method also the button text. When the compressed path is empty, the method computes IsGrey and then throws it away. The button keeps whatever state an earlier call gave it. MainActivity and MyFragment call these methods with fresh status objects, probably whenever the status changes. So a child without a picture never gets a status update on screen. That is the real defect. The missing picture is the lesser half.

The status rule itself is written out twice, and it is more tangled than it needs to be. IsGrey starts as true. Only an exact "on" sets it to false. The branch for values containing "off" or "disconnect" assigns true to a flag that is already true. A null object or an empty onlineStatus also lands on true. All of that reduces to this: offline unless babyStatusInfo is non-null and its onlineStatus equals "on". I want one small private isOffline(BabyStatusInfo) that returns `babyStatusInfo == null || !"on".equals(babyStatusInfo.onlineStatus)`. Both status methods should use it. This is not a separate tidy-up. Once the button update moves out of the path check, both methods get restructured anyway, and having the rule in one place keeps the two screens from drifting apart. The result is identical for every input. "on" gives false. null, "", "offline", "disconnected" and any other value give true.

Next, the picture. I keep the original facePath in its own variable rather than overwriting it with the compressed result. That lets me hand the original to ShowInterPic when the compressed path is empty. If the stored path ends with one of the bundled names, say something ending in babyface_3.png, ShowInterPic picks Drawables[2]. Otherwise it falls back to the sex-based default. Whether getcompresspic ever returns empty for a path that still names a bundled file has to be checked. Passing the original costs nothing either way, and it is the only input ShowInterPic can match against.

One alternative is to give the image loader options a placeholder for empty URIs, so that it draws the default itself. I decide against it. The options come from OnlineStatusOptionsFactory, which is shared code outside this class. A fixed placeholder could not follow the child's sex or a bundled file name. It also could not be greyed through the post-processor, because UIL does not run post-processors on placeholder drawables. ShowInterPic already does exactly the selection this class wants, so using it is the natural choice.

ShowInterPic needs a few adjustments before it is safe to call. First, it does `path.endsWith(...)` with no check. A child whose facePath is null would throw a NullPointerException the moment the fallback triggers, and null is probably the most likely reason for the empty compressed path. I wrap the loop in `!TextUtils.isEmpty(path)`, so a null or empty path keeps the sex-based default.

Second, it builds its bitmap at width_15_80. Loaded pictures are scaled to babyfacesize, which the constructor reads from width_19_80. A fallback face at a different resolution from the real one would look slightly different in the same ImageView, so I build it at babyfacesize on both sides. That also drops the two dimension lookups.

Third, and most subtle, ImageLoader binds a display task to each ImageView. If an earlier call started loading a real picture and a later call finds the path empty, the old task can still finish and overwrite the bundled face. Calling `ImageLoader.getInstance().cancelDisplayTask(iv_babyface)` right before setImageBitmap detaches any pending task. UIL offers this call for exactly this case, so I do not need any bookkeeping of my own.

The grey handling follows the existing type parameter. ShowInterPic greys only when grey is true and type is 0. The main screen passes type 0 and its IsGrey, so an offline child without a picture gets a grey bundled face, matching the grey post-processor used for loaded pictures. showMyBabyface never greys its picture, so it passes type 1. The bundled face there stays in colour and only the button carries the status, as it does for a loaded picture.

Now the buttons. In showMainBabyface the background becomes `IsGrey ? R.drawable.offline : R.drawable.online` after the picture step, for every path. In showMyBabyface the offline2/online2 background and the R.string.offline or R.string.online text are set after the picture step in the same way. The loaded-picture paths keep their current options. The grey path still clones onlinestatusoption with the Changegrey post-processor, so the shared options never gain a processor.

showbabyface has the same gap in a milder form. It is used in PadInfoActivity, MyFragment and ModifyBabyInfoActivity. Today it passes the empty string straight to displayImage, which most likely blanks the view or shows whatever the options define for empty URIs. I give it the same fallback: an empty compressed path shows the bundled face through ShowInterPic with grey false, and any other path loads as before. I deliberately leave showNormalbabyface alone. It takes arbitrary paths from account lists, and ShowInterPic reads sex from cached child 0, which would be the wrong child for another account's row.

Every new call to ShowInterPic sits inside the existing `babyinfos.size()>0` guard, so its direct read of entry 0 stays safe. I update its doc comment to say that it relies on that check, to describe the null handling, the size and the cancel, and to drop the width_15_80 claim. The class comment gets a sentence on the fallback. The doc comment of showMainBabyface loses its remark about the redundant branch and its claim that an empty path leaves both image and button unchanged, because neither will be true any more.

Here are two inputs that show the difference. Take showMainBabyface with onlineStatus "on", a child of sex 0 and a compressed path that comes back empty. Today nothing happens: the view and button keep their old state. Afterwards the button gets R.drawable.online, and the view shows Drawables[1] framed at babyfacesize in colour, since IsGrey is false. Now take showMyBabyface with onlineStatus "offline", a facePath ending in babyface_3.png and an empty compressed path. Today, again, nothing changes. Afterwards the view shows Drawables[2] in colour, because type 1 never greys, and the button gets R.drawable.offline2 with the offline string. With a non-empty compressed path, both methods load exactly as now, and the button ends up in the same state it reaches today.

A test should pin down four things. The status rule must be unchanged across null, "", "on", "offline", "disconnect" and an arbitrary value. The button must be set in both the empty-path and the loaded-path cases. A null facePath must not throw and must select by sex. A bundled file name must override the sex default. It is also worth checking that a display started with a real path and followed by a fallback call leaves the bundled bitmap in the view. That case is what the cancel is there for.

@@ -3,9 +3,10 @@
  * to babyfacesize, along with an online or offline status button. Only an onlineStatus of exactly
  * "on" counts as online; anything else, including null or empty, is treated as offline.
  * showMainBabyface greys the picture through a post-processor when offline, while showMyBabyface
- * keeps the colour and changes the button text instead. createFramedPhoto and Changegrey are
- * static bitmap helpers. ShowInterPic uses the six bundled face drawables loaded in the
- * constructor.
+ * keeps the colour and changes the button text instead. When the cached child has no usable
+ * picture, the status methods and showbabyface show a bundled face from ShowInterPic instead of
+ * leaving the ImageView untouched or blank. createFramedPhoto and Changegrey are static bitmap
+ * helpers. ShowInterPic uses the six bundled face drawables loaded in the constructor.
  */
 package com.brirevan.okiicould.modules.main.Biz;
 
@@ -79,80 +80,67 @@
     }
 
     /**
-     * Does nothing when no child is cached and only looks at entry 0. The "off"/"disconnect"
-     * branch sets the flag to the value it already has, so every status other than "on" stays
-     * grey. If the compressed path is empty, neither the image nor the button changes.
+     * Only an onlineStatus of exactly "on" counts as online; a missing status object, an empty
+     * status and every other value, including ones containing "off" or "disconnect", count as
+     * offline.
+     */
+    private boolean isOffline(BabyStatusInfo babyStatusInfo) {
+        return babyStatusInfo == null || !"on".equals(babyStatusInfo.onlineStatus);
+    }
+
+    /**
+     * Does nothing when no child is cached and only looks at entry 0. The status button is set
+     * whether or not a picture can be loaded. If the compressed path is empty, the bundled face
+     * chosen by ShowInterPic is shown instead, greyed when offline like a loaded picture.
      */
     public void showMainBabyface(ImageView iv_babyface, Button  btn_status, BabyStatusInfo babyStatusInfo) {
-        boolean IsGrey  = true;
         if(DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.size()>0) {
-            if(babyStatusInfo != null && !TextUtils.isEmpty(babyStatusInfo.onlineStatus)) {
-                if(babyStatusInfo.onlineStatus.equals("on"))
-                    IsGrey = false;
-                else {
-                    if(babyStatusInfo.onlineStatus.contains("off")||babyStatusInfo.onlineStatus.contains("disconnect"))
-                        IsGrey = true;
-                }
-
-            } else {
-                IsGrey= true;
-            }
-
-            String babyface = DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).facePath;
-
-            babyface = CommonUtils.getcompresspic(babyface, babyfacesize, babyfacesize);
-            if (!TextUtils.isEmpty(babyface)) {
-                if(IsGrey) {
-                    // A new options object is built per call so the grey post-processor does not
-                    // become part of the shared onlinestatusoption. The processor runs on the
-                    // decoded bitmap before it is shown.
-                    ImageLoader.getInstance().displayImage(babyface, iv_babyface, new DisplayImageOptions.Builder().cloneFrom(onlinestatusoption).postProcessor(new BitmapProcessor() {
-                        @Override
-                        public Bitmap process(Bitmap bitmap) {
-                            return Changegrey(bitmap);
-                        }
-                    }).build());
-                    btn_status.setBackgroundResource(R.drawable.offline);
-                } else {
-                    ImageLoader.getInstance().displayImage(babyface, iv_babyface,onlinestatusoption);
-                    btn_status.setBackgroundResource(R.drawable.online);
-                }
-            }
-
+            boolean IsGrey = isOffline(babyStatusInfo);
+
+            String facePath = DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).facePath;
+
+            String babyface = CommonUtils.getcompresspic(facePath, babyfacesize, babyfacesize);
+            if (TextUtils.isEmpty(babyface)) {
+                ShowInterPic(facePath, IsGrey, iv_babyface, 0);
+            } else if(IsGrey) {
+                // A new options object is built per call so the grey post-processor does not
+                // become part of the shared onlinestatusoption. The processor runs on the
+                // decoded bitmap before it is shown.
+                ImageLoader.getInstance().displayImage(babyface, iv_babyface, new DisplayImageOptions.Builder().cloneFrom(onlinestatusoption).postProcessor(new BitmapProcessor() {
+                    @Override
+                    public Bitmap process(Bitmap bitmap) {
+                        return Changegrey(bitmap);
+                    }
+                }).build());
+            } else {
+                ImageLoader.getInstance().displayImage(babyface, iv_babyface,onlinestatusoption);
+            }
+            btn_status.setBackgroundResource(IsGrey ? R.drawable.offline : R.drawable.online);
         }
     }
 
     /**
      * Uses the same online rule as showMainBabyface, but the picture is always shown in colour;
-     * only the button background and text reflect the status.
+     * only the button background and text reflect the status. The button is set even when the
+     * compressed path is empty, in which case the bundled face from ShowInterPic is shown.
      */
     public void showMyBabyface(ImageView iv_babyface, Button  btn_status, BabyStatusInfo babyStatusInfo) {
-        boolean IsGrey  = true;
         if(DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.size()>0) {
-            if(babyStatusInfo != null && !TextUtils.isEmpty(babyStatusInfo.onlineStatus)) {
-                if(babyStatusInfo.onlineStatus.equals("on"))
-                    IsGrey = false;
-                else {
-                    if(babyStatusInfo.onlineStatus.contains("off")||babyStatusInfo.onlineStatus.contains("disconnect"))
-                        IsGrey = true;
-                }
-
-            } else {
-                IsGrey= true;
-            }
-
-            String babyface = DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).facePath;
-            babyface = CommonUtils.getcompresspic(babyface, babyfacesize, babyfacesize);
-            if (!TextUtils.isEmpty(babyface)) {
-                if(IsGrey) {
-                    ImageLoader.getInstance().displayImage(babyface, iv_babyface,onlinestatusoption);
-                    btn_status.setBackgroundResource(R.drawable.offline2);
-                    btn_status.setText(mContext.getResources().getString(R.string.offline));
-                } else {
-                    btn_status.setBackgroundResource(R.drawable.online2);
-                    ImageLoader.getInstance().displayImage(babyface, iv_babyface,onlinestatusoption);
-                    btn_status.setText(mContext.getResources().getString(R.string.online));
-                }
+            boolean IsGrey = isOffline(babyStatusInfo);
+
+            String facePath = DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).facePath;
+            String babyface = CommonUtils.getcompresspic(facePath, babyfacesize, babyfacesize);
+            if (TextUtils.isEmpty(babyface)) {
+                ShowInterPic(facePath, IsGrey, iv_babyface, 1);
+            } else {
+                ImageLoader.getInstance().displayImage(babyface, iv_babyface,onlinestatusoption);
+            }
+            if(IsGrey) {
+                btn_status.setBackgroundResource(R.drawable.offline2);
+                btn_status.setText(mContext.getResources().getString(R.string.offline));
+            } else {
+                btn_status.setBackgroundResource(R.drawable.online2);
+                btn_status.setText(mContext.getResources().getString(R.string.online));
             }
         }
     }
@@ -160,8 +148,11 @@
     /**
      * The default face depends on sex: 0 picks Drawables[1], anything else Drawables[5]. A path
      * ending in a bundled file name overrides that; for example "…/babyface_3.png" picks
-     * Drawables[2]. It assumes at least one cached child, because it reads entry 0 directly. The
-     * result is a rounded square of width_15_80, greyed only when grey is true and type is 0.
+     * Drawables[2]; a null or empty path keeps the default. It assumes at least one cached child,
+     * because it reads entry 0 directly, so callers only reach it after that check. The result is
+     * a rounded square of babyfacesize, the size loaded pictures are scaled to, greyed only when
+     * grey is true and type is 0. Any pending load into the view is cancelled first, so a late
+     * download cannot replace the bundled face.
      */
     private void ShowInterPic(String path,boolean grey, ImageView iv_babyface, int type) {
         int size = headicons.length;
@@ -171,31 +162,37 @@
         } else {
             currentdrawable = Drawables[5];
         }
-        for(int i = 0; i< size;i++) {
-            if(path.endsWith(headicons[i])) {
-                currentdrawable = Drawables[i];
-                break;
-            }
-        }
-
-        int x = (int) mContext.getResources().getDimension(R.dimen.width_15_80);
-        int y = (int) mContext.getResources().getDimension(R.dimen.width_15_80);
-        Bitmap bitmap = createFramedPhoto(x,y ,currentdrawable, 360.0f);
+        if(!TextUtils.isEmpty(path)) {
+            for(int i = 0; i< size;i++) {
+                if(path.endsWith(headicons[i])) {
+                    currentdrawable = Drawables[i];
+                    break;
+                }
+            }
+        }
+
+        Bitmap bitmap = createFramedPhoto(babyfacesize, babyfacesize, currentdrawable, 360.0f);
 
         if(grey && type==0) {
             bitmap = Changegrey(bitmap);
         }
+        ImageLoader.getInstance().cancelDisplayTask(iv_babyface);
         iv_babyface.setImageBitmap(bitmap);
     }
 
     /**
-     * Shows the cached picture with no status handling and no grey effect.
+     * Shows the cached picture with no status handling and no grey effect; when the compressed
+     * path is empty, the bundled face from ShowInterPic is shown in colour instead.
      */
     public void showbabyface(ImageView iv_babyface) {
         if(DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.size()>0) {
-            String babyface = DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).facePath;
-            babyface = CommonUtils.getcompresspic(babyface, babyfacesize, babyfacesize);
-            ImageLoader.getInstance().displayImage(babyface , iv_babyface,onlinestatusoption);
+            String facePath = DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).facePath;
+            String babyface = CommonUtils.getcompresspic(facePath, babyfacesize, babyfacesize);
+            if (TextUtils.isEmpty(babyface)) {
+                ShowInterPic(facePath, false, iv_babyface, 1);
+            } else {
+                ImageLoader.getInstance().displayImage(babyface , iv_babyface,onlinestatusoption);
+            }
         }
     }
 
